The start-game binding treats the four controller ports as loose numbered fields. Code that works port by port has to spell out btnKeyMapping1 to btnKeyMapping4 and spinner1 to spinner4 by hand, which invites copy-paste mistakes. Worse, bind requires the four port labels to exist but then throws them away, and does the same with the optional guideline, so nobody can reach them through the binding. The binding should keep the port labels and the guideline, and let callers look up a port's button, spinner or label by its port number. An out-of-range port should fail clearly. Existing callers must keep working unchanged.

Today the binding exposes twelve views: the root, the help and start buttons, four key-mapping buttons, four spinners and the toolbar. In bind, tv_port_1 to tv_port_4 are looked up and checked just like the other required views, so a missing one still aborts binding. The resulting TextView locals are never passed to the constructor, though. The gl Guideline is looked up and then dropped in the same way. The header comment even says the port labels "are not kept". Any screen code that wants to change a port label has to search the view tree again, even though bind has just found those views.

The other gap is how the ports are shaped. The layout clearly models four ports with one button, one spinner and one label each, and the ids end in _1 to _4 to say so. The binding only offers separate fields. A caller that fills the spinners or wires the key-mapping buttons in a loop has to build its own array or switch. That is easy to get wrong, because all four buttons are AppCompatButton and all four spinners are Spinner. The comment before the constructor call already warns that swapping two of them compiles and binds the wrong views.

The first step is to keep what bind already finds. I add tvPort1 to tvPort4 as @NonNull TextView fields, since bind refuses to build a binding without them. I add gl as a @Nullable Guideline field, since its lookup is the one allowed to fail. The constructor grows five parameters in the same order as the new fields, placed after tb so the existing parameters keep their positions. The return in bind then passes the locals it already holds: tb, tvPort1 to tvPort4, then gl. The gl local is declared inside the missingId block, so it is in scope there.

The constructor is public, and other code may build the binding directly. I don't want to break such code, so I keep the twelve-argument constructor as an overload. It delegates to the full one and looks up the four labels and gl under rootView with ViewBindings.findChildViewById, which bind already uses. That path does no checks, which matches the existing promise that the constructor does no null checks of its own. A label absent from the layout ends up null there, unlike through bind. I say so in that overload's comment rather than adding a throw, because throwing would change what a direct caller gets today.

For the per-port lookups I add three accessors: getKeyMappingButton, getSpinner and getPortLabel. Each takes the port number exactly as the id suffix writes it, 1 to 4, and not a zero-based index. That keeps one numbering across ids, fields and calls, and matches how the header comment already explains the fields. A public constant PORT_COUNT of 4 lets callers loop from 1 to PORT_COUNT without a magic number.

I considered keeping arrays of the buttons, spinners and labels inside the binding and indexing into them. Arrays are mutable from outside if exposed, and they would be a second copy of fields that must stay public and final for compatibility. A plain switch over the final fields has neither problem and costs nothing. It also reads the same way as the rest of this file, which spells each view out explicitly.

For an out-of-range port, the accessors throw IllegalArgumentException through one shared helper, so the message stays the same for all three. The message is "Port out of range: " followed by the number, built with concat in the file's style. I prefer failing loudly to returning null: the accessors are @NonNull, and a wrong port number is always a caller bug.

Now some concrete cases. With a complete layout, getSpinner(2) returns the same object as spinner2. getPortLabel(4) returns the TextView bound from tv_port_4, which today is unreachable through the binding. getKeyMappingButton(0) throws IllegalArgumentException with "Port out of range: 0", and getSpinner(5) throws with "Port out of range: 5". Today neither call exists, and a caller's own switch might silently fall through.

Missing views behave exactly as before. The required lookups keep their order and their break missingId exits, and the message is still "Missing required view with ID: " plus the resolved resource name. So a layout without tv_port_3 still fails bind with a message ending in id/tv_port_3. A layout without gl still binds, and gl is now simply null on the binding instead of being discarded.

StartGameActivity calls ActivityStartGameBinding.inflate(layoutInflater). Neither inflate overload changes, and bind still returns the same kind of object, so that call compiles and behaves as before. It just gains access to more views. All existing field names stay, so code reading btnStart, spinner1 or tb is unaffected.

Some comments become false and must be mended. The header says four port labels "are not kept" and should now list the labels and the optional guideline. It should also say the per-port accessors use the same 1-based numbering. The comment before the tv_port lookups says none is passed to the constructor, and now they are. The constructor comment should mention that gl is the one view that may be null. The warning before the final constructor call should now also mention the labels, which share a type with each other.

The old constructor passes gl on as found, which may be null, and that is fine because the field is @Nullable. The labels it finds may also be null, against their @NonNull annotation. That is the same contract the existing constructor already had for every view, and the comment states it.

A test should inflate the layout and check three things. For each port p from 1 to PORT_COUNT, getKeyMappingButton(p), getSpinner(p) and getPortLabel(p) must be the very objects bound from the matching _p ids. Ports 0 and PORT_COUNT + 1 must throw IllegalArgumentException. A layout lacking tv_port_3 must still produce the NullPointerException naming it. A check that gl is null when the guideline is absent would pin down that the optional view stays optional.

@@ -1,10 +1,11 @@
 /*
  * Binds the game-start layout, exposing a help button, four key-mapping buttons, a start button,
- * four spinners and a toolbar, all taken from one ConstraintLayout root. Numbered fields follow
- * their id suffix, so btnKeyMapping2 and spinner2 come from ids ending in _2. inflate creates the
- * layout detached and hands it to bind. bind checks the required ids in order, including four port
- * labels that are not kept, and throws on the first missing one. The gl lookup is the one whose
- * absence is tolerated.
+ * four spinners, four port labels, an optional guideline and a toolbar, all taken from one
+ * ConstraintLayout root. Numbered fields follow their id suffix, so btnKeyMapping2, spinner2 and
+ * tvPort2 come from ids ending in _2, and the per-port accessors take that same number, 1 to
+ * PORT_COUNT. inflate creates the layout detached and hands it to bind. bind checks the required
+ * ids in order and throws on the first missing one. The gl lookup is the one whose absence is
+ * tolerated, so gl may be null.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -26,6 +27,9 @@
 import com.zenverex.tv64.R;
 
 public final class ActivityStartGameBinding implements ViewBinding {
+  /** Number of controller ports the layout offers; port numbers run from 1 to this value. */
+  public static final int PORT_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,16 +66,33 @@
   @NonNull
   public final Toolbar tb;
 
+  @NonNull
+  public final TextView tvPort1;
+
+  @NonNull
+  public final TextView tvPort2;
+
+  @NonNull
+  public final TextView tvPort3;
+
+  @NonNull
+  public final TextView tvPort4;
+
+  @Nullable
+  public final Guideline gl;
+
   /**
    * Stores the views as given and does no null checks of its own, so direct callers rely on bind's
-   * checks or their own.
+   * checks or their own. gl is the only view that may legitimately be null.
    */
   public ActivityStartGameBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnHelp, @NonNull AppCompatButton btnKeyMapping1,
       @NonNull AppCompatButton btnKeyMapping2, @NonNull AppCompatButton btnKeyMapping3,
       @NonNull AppCompatButton btnKeyMapping4, @NonNull AppCompatButton btnStart,
       @NonNull Spinner spinner1, @NonNull Spinner spinner2, @NonNull Spinner spinner3,
-      @NonNull Spinner spinner4, @NonNull Toolbar tb) {
+      @NonNull Spinner spinner4, @NonNull Toolbar tb, @NonNull TextView tvPort1,
+      @NonNull TextView tvPort2, @NonNull TextView tvPort3, @NonNull TextView tvPort4,
+      @Nullable Guideline gl) {
     this.rootView = rootView;
     this.btnHelp = btnHelp;
     this.btnKeyMapping1 = btnKeyMapping1;
@@ -84,12 +105,105 @@
     this.spinner3 = spinner3;
     this.spinner4 = spinner4;
     this.tb = tb;
+    this.tvPort1 = tvPort1;
+    this.tvPort2 = tvPort2;
+    this.tvPort3 = tvPort3;
+    this.tvPort4 = tvPort4;
+    this.gl = gl;
+  }
+
+  /**
+   * Kept for callers that hold only the original twelve views. The port labels and gl are looked
+   * up under rootView without checks, so a label absent from the layout is stored as null here,
+   * unlike through bind.
+   */
+  public ActivityStartGameBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnHelp, @NonNull AppCompatButton btnKeyMapping1,
+      @NonNull AppCompatButton btnKeyMapping2, @NonNull AppCompatButton btnKeyMapping3,
+      @NonNull AppCompatButton btnKeyMapping4, @NonNull AppCompatButton btnStart,
+      @NonNull Spinner spinner1, @NonNull Spinner spinner2, @NonNull Spinner spinner3,
+      @NonNull Spinner spinner4, @NonNull Toolbar tb) {
+    this(rootView, btnHelp, btnKeyMapping1, btnKeyMapping2, btnKeyMapping3, btnKeyMapping4,
+        btnStart, spinner1, spinner2, spinner3, spinner4, tb,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_port_1),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_port_2),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_port_3),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_port_4),
+        (Guideline) ViewBindings.findChildViewById(rootView, R.id.gl));
   }
 
   @Override
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key-mapping button of the given port, numbered 1 to PORT_COUNT as in the ids.
+   *
+   * @throws IllegalArgumentException if port is outside that range
+   */
+  @NonNull
+  public AppCompatButton getKeyMappingButton(int port) {
+    switch (port) {
+      case 1:
+        return btnKeyMapping1;
+      case 2:
+        return btnKeyMapping2;
+      case 3:
+        return btnKeyMapping3;
+      case 4:
+        return btnKeyMapping4;
+      default:
+        throw portOutOfRange(port);
+    }
+  }
+
+  /**
+   * Returns the spinner of the given port, numbered 1 to PORT_COUNT as in the ids.
+   *
+   * @throws IllegalArgumentException if port is outside that range
+   */
+  @NonNull
+  public Spinner getSpinner(int port) {
+    switch (port) {
+      case 1:
+        return spinner1;
+      case 2:
+        return spinner2;
+      case 3:
+        return spinner3;
+      case 4:
+        return spinner4;
+      default:
+        throw portOutOfRange(port);
+    }
+  }
+
+  /**
+   * Returns the label of the given port, numbered 1 to PORT_COUNT as in the ids.
+   *
+   * @throws IllegalArgumentException if port is outside that range
+   */
+  @NonNull
+  public TextView getPortLabel(int port) {
+    switch (port) {
+      case 1:
+        return tvPort1;
+      case 2:
+        return tvPort2;
+      case 3:
+        return tvPort3;
+      case 4:
+        return tvPort4;
+      default:
+        throw portOutOfRange(port);
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException portOutOfRange(int port) {
+    return new IllegalArgumentException("Port out of range: ".concat(String.valueOf(port)));
   }
 
   @NonNull
@@ -186,8 +300,8 @@
         break missingId;
       }
 
-      // The four port labels must exist, yet none is passed to the constructor; a layout missing
-      // tv_port_3, say, still fails bind with a message ending in id/tv_port_3.
+      // The four port labels must exist and are kept as tvPort1 to tvPort4; a layout missing
+      // tv_port_3, say, fails bind with a message ending in id/tv_port_3.
       id = R.id.tv_port_1;
       TextView tvPort1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvPort1 == null) {
@@ -212,11 +326,12 @@
         break missingId;
       }
 
-      // Argument order must match the constructor signature; the buttons share one type and the
-      // spinners another, so swapping two of them still compiles and binds the wrong views.
+      // Argument order must match the constructor signature; the buttons share one type, the
+      // spinners another and the port labels a third, so swapping two of them still compiles and
+      // binds the wrong views. gl is passed as found and may be null.
       return new ActivityStartGameBinding((ConstraintLayout) rootView, btnHelp, btnKeyMapping1,
           btnKeyMapping2, btnKeyMapping3, btnKeyMapping4, btnStart, spinner1, spinner2, spinner3,
-          spinner4, tb);
+          spinner4, tb, tvPort1, tvPort2, tvPort3, tvPort4, gl);
     }
     // Reached only by a break from the block above; getResources resolves the numeric id to its
     // package:type/entry name for the message.
